Form rows handle two failures badly. A tap uses the list index from the row's last bind, so after the list changes it can report the wrong form or crash with an IndexOutOfBoundsException. A row layout that lacks an expected view fails with a bare null error that does not say which view is missing.

A tap should report the form at the row's current place in the list. If there is no such form, the tap should be ignored and a warning logged. A missing view should fail as soon as the row is created, with a message naming it.

The click listener set in bind captures the position parameter and evaluates myFormData[position] only when the tap arrives. myFormData is an ArrayList that is passed in to the adapter, so its owner can change it between the bind and the tap. BookSelectionAttachAdapter, for example, passes in the transaction list of one of its books. Nothing in the listener checks that the captured index still belongs to the row, or that it is still inside the list.

Two things follow. Suppose the list holds five forms and one row was bound at position 3. If the form at index 1 is removed and announced with notifyItemRemoved, RecyclerView moves the later rows without necessarily binding them again. A tap on that row then reads myFormData[3], which is now the form that used to be at index 4, so the callback gets the ids and name of a neighbour. The row that was bound at position 4 fares worse: myFormData[4] in a list of four throws IndexOutOfBoundsException on the main thread.

The cure is to ask for the position when the tap happens. The holder already knows it as adapterPosition, which bind uses to pick the icon, and that value takes announced removals and insertions into account. In the example the row bound at 3 now has adapterPosition 2, and index 2 holds the form it displays. The row bound at 4 has adapterPosition 3, which is inside the list. For a list that has not changed, the tap reports the same ids and name as today.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. I read the list with getOrNull, so -1 and an index past the end both give null and one check covers both. In that case the listener writes a warning with the position and the list size, then returns without calling the callback. Ignoring the tap is right because there is no form it can safely be tied to, and the warning keeps the lost tap traceable.

I considered capturing the BookByFormName object in bind instead. That would also prevent the crash and would always report what the row displays. However, it would report a form that has already been removed from the list, and the receiver would probably try to open something that is gone. Looking the form up at tap time avoids that. One limit remains: if the owner replaces list contents without notifying the adapter, a tap reports whatever is at that index now, just as it does today.

The second weakness is the view lookup. Each use calls itemView.findViewById and immediately uses the result. If a variant of item_transaction lacks ivMenu, setImageResource is called on null and the resulting NullPointerException does not name the id. I move the lookups into a small generic helper, rowView, which throws IllegalStateException when nothing is found. For that variant the message reads "item_transaction has no view with id ivMenu", because the name comes from the resources and not from a second hand-written string.

The three views become properties of the holder, so the check runs when the holder is constructed and not in the middle of a bind. A broken layout therefore fails before any part of the row is filled. It still fails, and deliberately so: a row without its icon or name is a programming error that should not be hidden. A view of the wrong class still ends in a ClassCastException, which already names both types. The icon for each position stays the same.

Tests should pin the tap behaviour first: an unchanged list reports the bound form, a row after an announced removal reports its own form, and a tap with NO_POSITION or with an index beyond a shortened list calls nothing and does not throw. A further test can construct a ViewHolder around a view without ivMenu and check that the exception message contains that name. The comment about the captured position becomes false, so it has to be rewritten together with the listener.

@@ -7,6 +7,7 @@
  */
 package com.ixravex.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,22 @@
 
 class FormSelectionAttachAdapter(val myFormData: ArrayList<BookByFormName>,var subMenu: ArrayList<SubMenuDoc>, var callBack: TransactionFormsAdapter.Callback) :
     RecyclerView.Adapter<FormSelectionAttachAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "FormSelectionAttach"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder, so a broken layout fails before the row is bound.
+        private val constraintMenu: ConstraintLayout = rowView(R.id.constraintMenu)
+        private val ivMenu: ImageView = rowView(R.id.ivMenu)
+        private val tvMenuName: CustomTextView = rowView(R.id.tvMenuName)
+
+        private fun <T : View> rowView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "item_transaction has no view with id " + itemView.resources.getResourceEntryName(id)
+            )
+        }
 
         fun bind(position: Int) {
 
@@ -36,40 +52,49 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             param.setMargins(20, 0, 0, 0)
-            itemView.findViewById<ConstraintLayout>(R.id.constraintMenu).layoutParams = param
+            constraintMenu.layoutParams = param
 
 
             // The first four rows get fixed icons, all later rows share one
             when (adapterPosition) {
                 0 -> {
-                    itemView.findViewById<ImageView>(R.id.ivMenu).setImageResource(R.drawable.pay)
+                    ivMenu.setImageResource(R.drawable.pay)
                 }
                 1 -> {
-                    itemView.findViewById<ImageView>(R.id.ivMenu).setImageResource(R.drawable.ic_cash_receipt)
+                    ivMenu.setImageResource(R.drawable.ic_cash_receipt)
 
                 }
                 2 -> {
-                    itemView.findViewById<ImageView>(R.id.ivMenu).setImageResource(R.drawable.ic_deposit_bank)
+                    ivMenu.setImageResource(R.drawable.ic_deposit_bank)
 
                 }
                 3 -> {
-                    itemView.findViewById<ImageView>(R.id.ivMenu).setImageResource(R.drawable.ic_payment)
+                    ivMenu.setImageResource(R.drawable.ic_payment)
 
                 }
 
 
                 else -> {
-                    itemView.findViewById<ImageView>(R.id.ivMenu).setImageResource(R.drawable.money)
+                    ivMenu.setImageResource(R.drawable.money)
                 }
             }
             // The name is read by the bound position while the icon uses adapterPosition; both
             // point to the same row during a bind started by onBindViewHolder.
-            itemView.findViewById<CustomTextView>(R.id.tvMenuName).text =
+            tvMenuName.text =
                 myFormData[position].name
-            itemView.findViewById<ConstraintLayout>(R.id.constraintMenu).setOnClickListener {
-                // The lambda captures the position from the last bind, so a tap reports the ids
-                // and name stored at that index of myFormData.
-                callBack.onFormItemClick(myFormData[position].main_menu_id,myFormData[position].menu_id,myFormData[position].name)
+            constraintMenu.setOnClickListener {
+                // The position is read at tap time, because rows can move after their last bind.
+                // It is NO_POSITION (-1) when the row has been removed or awaits a new layout.
+                val tappedPosition = adapterPosition
+                val form = myFormData.getOrNull(tappedPosition)
+                if (form == null) {
+                    Log.w(
+                        TAG,
+                        "Ignored tap: adapter position $tappedPosition has no form in a list of ${myFormData.size}"
+                    )
+                    return@setOnClickListener
+                }
+                callBack.onFormItemClick(form.main_menu_id,form.menu_id,form.name)
             }
         }
     }
